The binding-refusal test fires five bad calls at a message and only checks at the very end that the bindings are unchanged. If one of those calls leaves something behind, the failure points at the last line, not at the call that caused it. The round-trip test also builds both serialized copies inline in one long loop header, which is awkward to read and cannot be reused. Each refused call should be checked on its own, and making the two copies should be one reusable step, with no existing check dropped.

Two things in this test class make it harder to read and change than it should be. The round-trip test builds both copies of the message inside the for loop header. One copy goes through ExternalizableHelper with no context. The other goes through toBinary and fromBinary with the POF context, and each comes back with a cast to Message. The refusal test makes five calls that must throw. Four expect IllegalArgumentException and one expects IOException. Only after all five does one assertEquals check that the bindings are still just BINDING_WRITE_VERSION mapped to 1L.

The refusal test is the weaker of the two. Its own comments say what each refused call must not do. The mixed map must not add BINDING_JMX_BEGIN, and the bad stream must surface as a checked exception. Yet the shared final assertion cannot say which call broke that promise. Suppose addBindings stored BINDING_JMX_BEGIN with value 2L before it threw. The test would pass the assertThrows on that line, pass the readBindings line, and then fail at the last line. It would report an expected map of BINDING_WRITE_VERSION=1 against an actual map that also holds BINDING_JMX_BEGIN=2. Someone reading that has to work back to the call that did it. The "throws, then nothing changed" pattern is split across five assertThrows and one shared tail. I want it written once.

I will add a package-private static helper, assertRefused. It takes the expected exception class, the message and a JUnit Executable. It copies the current bindings into a HashMap, runs assertThrows with the class and the call, and then asserts that getBindings equals the copy. The copy matters. If getBindings hands back a live view or the internal map, comparing it with itself afterwards would prove nothing. A HashMap copy fixes the state as it was before the call, and Map equality across implementations is defined by entries, so comparing a HashMap with whatever getBindings returns is sound. I use a HashMap rather than an immutable copy so that the snapshot itself never rejects a null value.

With the helper, the addBindings example above fails on the addBindings line. The expected map is BINDING_WRITE_VERSION=1 and the actual map also carries BINDING_JMX_BEGIN=2. The same holds for the other calls. If bind(BINDING_VERSION, 7) stored the Integer before refusing it, the failure would name that line with the extra VERSION entry. Today it would only show up at the end.

The final assertEquals against Map.of(BINDING_WRITE_VERSION, 1L) stays as it is. The helper only compares each call with the state just before it. The last line still pins the absolute expected content, which guards against the first bind itself going wrong. Removing it would loosen the test, and the rules for this file are to add or sharpen checks, never to drop one. Every assertThrows in the refusal test becomes an assertRefused with the same exception class and the same lambda. So the exception types checked today, including IOException for readBindings, are exactly the ones checked afterwards.

I considered two overloads, one that defaults to IllegalArgumentException and one that takes a class. That saves a few characters on four lines, but it hides the expected type at the call. Passing the class every time keeps each line readable on its own, as the current assertThrows lines are. One helper with an explicit class is the smaller surface.

For the round-trip test I will add a static roundTrips(Message) that returns a List<Message>. The first element is the copy made without a context, and the second is the copy made with a fresh pofContext(). The loop in shouldKeepOperationResultsAndBindingsInBothForms becomes a plain for over roundTrips(msg). The local ctx variable there goes away, because the helper owns the context it uses. The comment in the test described which copy is which. That description moves to the helper's javadoc, and the loop keeps only the point that one set of checks applies to both forms. The order of the list stays the same, Java serialization first and POF second, and the calls are the same ones the loop header makes now.

The helper calls pofContext() once and uses that single context for both toBinary and fromBinary. That keeps the rule pofContext's comment states: writer and reader must agree on ids 1, 2 and 3. I make roundTrips package-private and static, like pofContext, so another test in this package could reuse it. ResultsTest already reaches for MessageTest.pofContext(), so that pattern is in place. pofContext keeps its name, signature and registrations, so that call still compiles and gets the same context.

The edge cases are mostly about what the snapshot sees. For the first refused call the snapshot is BINDING_WRITE_VERSION=1. Because each refused call must leave things as they were, every later snapshot should be the same single entry. The readBindings case feeds the four bytes 0, 0, 0, 33 and expects an IOException. The helper now also checks that nothing was bound from that stream by the time the exception escapes. The final assertion already required that indirectly, since readBindings is the last call before it. So this adds no new demand on Message, only a more precise place to fail.

The change needs two imports. java.util.HashMap is for the snapshot and org.junit.jupiter.api.function.Executable is for the helper's parameter type. Both come from libraries the file already uses. assertThrows and assertEquals are already imported statically, and List and Map are already in use. Put is untouched.

Comments have to follow the new structure. The line saying the first valid binding lets "the last assertion" show nothing was disturbed now has to say every refused call is checked against it. The addBindings comment no longer defers to the last assertion either. The header paragraph stays true: the class still round-trips through both forms and still checks that bad input leaves existing bindings alone. What a test run should pin down is unchanged in substance. Both copies must carry "apple", exactly the two bindings and the count of 3. Each bad call must throw its stated type and leave the bindings exactly as they were, now checked per call as well as once at the end.

@@ -20,10 +20,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,12 +43,9 @@
         msg.bind(Message.BINDING_NEWLY_LOCKED, true);
         msg.getResults().addClientData("count", 3);
 
-        SimplePofContext ctx = pofContext();
-        // The first copy uses ExternalizableHelper with no context and the second uses the POF
-        // context. The loop applies the same checks to both, so a field that either reader or
+        // The loop applies the same checks to both serial forms, so a field that either reader or
         // writer skips fails here.
-        for (Message copy : List.of((Message) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(msg)),
-                (Message) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(msg, ctx), ctx)))
+        for (Message copy : roundTrips(msg))
             {
             assertEquals("apple", ((Put) copy.getOperation()).m_sKey);
             // Map equality requires exactly these two bindings, so an extra binding added on the
@@ -60,23 +59,25 @@
     public void shouldRefuseBadBinding()
         {
         Message msg = new Message(new Put("apple"));
-        // One valid binding is set first, so the last assertion can show that none of the refused
-        // calls below disturbed it.
+        // One valid binding is set first, so each refused call below can be checked for leaving it,
+        // and nothing else, bound.
         msg.bind(Message.BINDING_WRITE_VERSION, 1L);
 
-        assertThrows(IllegalArgumentException.class, () -> msg.bind("colour", 1L));
+        assertRefused(IllegalArgumentException.class, msg, () -> msg.bind("colour", 1L));
         // The type is checked per binding and not converted: the Integer 7 is refused where a Long
         // is expected.
-        assertThrows(IllegalArgumentException.class, () -> msg.bind(Message.BINDING_VERSION, 7));
-        assertThrows(IllegalArgumentException.class, () -> msg.bind(Message.BINDING_NEWLY_LOCKED, null));
+        assertRefused(IllegalArgumentException.class, msg, () -> msg.bind(Message.BINDING_VERSION, 7));
+        assertRefused(IllegalArgumentException.class, msg, () -> msg.bind(Message.BINDING_NEWLY_LOCKED, null));
         // The map holds one valid name and one unknown name, and the call is refused as a whole:
-        // the last assertion shows that BINDING_JMX_BEGIN was not added either.
-        assertThrows(IllegalArgumentException.class,
+        // BINDING_JMX_BEGIN is not added either.
+        assertRefused(IllegalArgumentException.class, msg,
                 () -> msg.addBindings(Map.of(Message.BINDING_JMX_BEGIN, 2L, "colour", 3L)));
         // A bad binding stream surfaces as a checked IOException from readBindings, not as an
-        // unchecked exception.
-        assertThrows(IOException.class,
+        // unchecked exception, and binds nothing from the stream.
+        assertRefused(IOException.class, msg,
                 () -> msg.readBindings(new DataInputStream(new ByteArrayInputStream(new byte[] {0, 0, 0, 33}))));
+        // Each refused call was compared with the state just before it; this pins the absolute
+        // content as well.
         assertEquals(Map.of(Message.BINDING_WRITE_VERSION, 1L), msg.getBindings());
         }
 
@@ -92,6 +93,37 @@
         ctx.registerUserType(2, Results.class, new PortableObjectSerializer(2));
         ctx.registerUserType(3, Put.class, new PortableObjectSerializer(3));
         return ctx;
+        }
+
+    /**
+     * Copy a message through both serial forms.
+     *
+     * @param msg  the message to copy
+     *
+     * @return the copy made by ExternalizableHelper with no context, then the copy made with the
+     *         POF context
+     */
+    static List<Message> roundTrips(Message msg)
+        {
+        // One context serves both toBinary and fromBinary of the POF copy, so the ids agree.
+        SimplePofContext ctx = pofContext();
+        return List.of((Message) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(msg)),
+                (Message) ExternalizableHelper.fromBinary(ExternalizableHelper.toBinary(msg, ctx), ctx));
+        }
+
+    /**
+     * Assert that a call on the message throws and leaves its bindings as they were before it.
+     *
+     * @param clzExpected  the exception the call must throw
+     * @param msg          the message whose bindings must not change
+     * @param call         the call that must be refused
+     */
+    static void assertRefused(Class<? extends Throwable> clzExpected, Message msg, Executable call)
+        {
+        // A copy, so that a live view of the bindings cannot hide a change.
+        Map<?, ?> mapBefore = new HashMap<>(msg.getBindings());
+        assertThrows(clzExpected, call);
+        assertEquals(mapBefore, msg.getBindings());
         }
 
     /**
